Every time a user enters a secondary page or a tab detail page, the app asks for an interstitial, and nothing considers how recently the last ad closed. Someone who opens a few pages in a row can get a full-screen ad on each one, the first of them straight after the cold-start splash. Page-entry interstitials should keep a minimum gap, one minute by default and adjustable by the app, after the last cold-start splash or interstitial that was actually shown. Skipped pages should not be made up later. Code that asks for an interstitial directly must work exactly as before.

initTabDetailAdListener hands the same lambda to both page hooks, and that lambda posts a plain showCodeFInsert { } to the main looper. The only conditions in front of it are the ones the header comment lists: the general gate, a current activity, and no interstitial already on screen. None of them looks backwards in time. As soon as one interstitial is dismissed, the next page is free to ask for another, and if an ad is ready it probably appears.

The cause is that nothing here remembers that an ad has just closed. The interstitial listener receives insertFinish(success) and passes it straight to the callback. The splash path hands onShow and onDone through to the splash manager unchanged. Both moments pass through this object, so it can keep the record itself and nothing has to be asked of the managers.

I measure from the closing of an ad and not from its opening. A user may watch an interstitial for thirty seconds, and counting from the start would use up half of the gap while the ad is still covering the screen. What matters to the user is the ad-free time between two interruptions. For the interstitial, success is the right signal, since callback(true) is documented as shown and then closed. A failed request leaves the record alone, so a missing ad does not push the next one back.

The splash needs a little more care, because onDone also runs when there was no ad to show. Recording every onDone would silence the first minute of page entries for users who never saw a splash. So I note in a local flag that onShow ran, and record the close only when it did. The caller's own onShow and onDone still run at the same moments, and the early return for a closed gate stays as it is and records nothing.

The obvious alternative is to put the interval check inside showCodeFInsert, next to its other conditions. I decide against it because that function is also called directly: the launch activity asks for an interstitial that way, and it may well do so right after the splash. A check there would start refusing that request. Keeping the check in a private function that only the page hooks reach leaves direct callers with the results they get today, while any interstitial they show still counts towards the gap.

Take an interstitial that closes when the elapsed clock reads 500000, with a page entered at 505000. At present the posted request goes directly to showCodeFInsert, and a second interstitial can follow five seconds after the first. With the interval at 60000, the difference is 5000, which is below it, so the request is dropped. A page entered at 560000 gives exactly 60000, the comparison is greater-or-equal, and the request goes ahead. Before any ad has closed in the process the record is null, and the first page asks just as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock; set back by an hour, it would block page interstitials for about that long. The elapsed clock only moves forward and includes sleep. It starts near zero at boot, which is why the empty state is null and not 0: with 0, a device that had just started would look as if an ad had closed at boot. The record lives in memory only, so a new process starts fresh, and no stored preference gains a key.

The interval is a public var beside insertRetryCount, in the same style, so the app can tune it at startup. Zero or a negative value switches the pacing off, because the elapsed difference is never below zero. Skipped entries are simply dropped. Queuing them would make an ad pop up in the middle of reading a page, which is worse than the problem being solved. The check runs inside the posted block, just before the request itself.

Two limits remain. The application class checks the gate for a hot-start splash on its own, and that splash probably goes to its manager without passing through here, so its closing does not count towards the gap; the property comment therefore speaks of the cold-start splash only. The record is also a plain field, which relies on the ad callbacks arriving on the main thread, where the posted check runs. That is probably so but still has to be checked.

Tests should pin down the boundary at one millisecond under and exactly at the interval, and the first page entry with no ad closed yet. They should also show that insertFinish(false) and a splash that finishes without onShow leave the next page free to ask, that an interval of 0 restores a request on every entry, and that a direct showCodeFInsert call shortly after a close still reaches the manager. A controllable clock, such as the one Robolectric provides, makes these cases easy to write.

@@ -3,6 +3,8 @@
  * build switch, stored consent, the init flag set by YbAdInit, and a configured placement for the
  * scene. The cold-start splash and the interstitial each check it first and call back at once if
  * it fails. The interstitial also needs a current activity and no interstitial already on screen.
+ * Interstitials requested on page entry are paced as well: they are skipped until
+ * pageInsertIntervalMs has passed since the last cold-start splash or interstitial closed.
  * appAdUploadCount() keeps a show counter.
  */
 package com.pelbenor.uibaseads
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.pelbenor.uibase.base.BaseActivity
@@ -30,16 +33,48 @@
     var insertRetryCount = 3
 
     /**
-     * 进入二级页面 / 第二个 Tab 详情页时请求插屏
+     * 页面触发的插屏距上一个广告（冷启动开屏或插屏）关闭的最短间隔，单位毫秒；0 或负数表示不限制
+     */
+    var pageInsertIntervalMs = 60_000L
+
+    /** 上一个广告关闭的时刻（elapsedRealtime）；本进程内还没有广告关闭过则为 null */
+    private var lastAdClosedAt: Long? = null
+
+    /**
+     * 进入二级页面 / 第二个 Tab 详情页时请求插屏，距上一个广告关闭过近则跳过
      */
     fun initTabDetailAdListener() {
         // Posted: the listeners fire in onCreate, and currentActivity() only answers once the new
         // activity is resumed.
-        val request: (Activity) -> Unit = { Handler(Looper.getMainLooper()).post { showCodeFInsert { } } }
+        val request: (Activity) -> Unit = { Handler(Looper.getMainLooper()).post { requestPageInsert() } }
         // Both hooks get the same request, which ignores the activity it receives and asks for an
-        // interstitial with a callback that does nothing.
+        // interstitial with a callback that does nothing, unless the last ad closed too recently.
         BaseActivity.onActivityEnterListener = request
         FragmentContainActivity.onTabDetailEnterListener = request
+    }
+
+    /**
+     * 页面进入时的插屏请求；间隔未到则放弃本次，之后不补展示
+     */
+    private fun requestPageInsert() {
+        // Only page entry is paced. Direct calls to showCodeFInsert() are never held back.
+        if (isPageInsertDue()) showCodeFInsert { }
+    }
+
+    /**
+     * 距上一个广告关闭是否已达到最短间隔
+     */
+    private fun isPageInsertDue(): Boolean {
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= pageInsertIntervalMs
+    }
+
+    /**
+     * 记录广告关闭的时刻
+     */
+    private fun markAdClosed() {
+        // elapsedRealtime, not the wall clock: changing the system time must not stretch the gap.
+        lastAdClosedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -61,7 +96,15 @@
      */
     fun showCodeFSplashByView(activity: Activity, container: ViewGroup, onShow: () -> Unit, onDone: () -> Unit) {
         if (!checkADOpen("splash", activity)) return onDone()
-        YbAdTopOnSplashManager.getInstance().showSplash(activity, container, onShow, onDone)
+        var shown = false
+        YbAdTopOnSplashManager.getInstance().showSplash(activity, container, {
+            shown = true
+            onShow()
+        }, {
+            // onDone also runs when there was no ad; only a splash that was shown starts the gap.
+            if (shown) markAdClosed()
+            onDone()
+        })
     }
 
     /**
@@ -75,7 +118,11 @@
         // Replaces the manager's listener on each request, so only the latest request's callback
         // gets the result.
         manager.listen = object : YbAdInsertInterface {
-            override fun insertFinish(success: Boolean) = callback(success)
+            override fun insertFinish(success: Boolean) {
+                // Counts for the page-entry gap whoever asked for this interstitial.
+                if (success) markAdClosed()
+                callback(success)
+            }
         }
         manager.showInsert(activity)
     }
